Motion reception can go quietly wrong when Android refuses one of the two sensors. Today only an error is logged: the other sensor stays on, the log still says reception started or the rate changed, and another start does nothing. If gravity is refused during a rate change, samples keep coming with a gravity direction that no longer updates.

Please make reception all or nothing. A refused rate change should keep the rate already in use and say so in the log, asking again should try again, and success messages should appear only on success.

The service needs both sensors to produce anything useful, because each linear-acceleration event is paired with the latest gravity before it goes out through onSample. Registration does not respect that. register asks for gravity, then for linear acceleration, and if either answer is false it writes one error line and returns nothing. Neither start nor setPowerSaving can tell that something failed, so both carry on as if all were well.

At start the result is mostly silence. isRunning is set before register is called, so if the gravity sensor is refused, the linear sensor stays on, latestGravity stays null and no pairing is possible. The log then holds the registration error followed by the message that reception started at 25 Hz. A second start returns at the isRunning check, so the obvious way to recover does nothing until stop is called first.

The rate change is worse, because it can yield wrong data rather than none. Say the service runs at 25 Hz with the phone flat, so latestGravity is about (0, 0, -1), and setPowerSaving(true) arrives. The present lines store 5.0 in frequency, unregister everything and register at 200000 µs. If gravity is refused and linear acceleration accepted, latestGravity keeps its flat value. When the rider tilts the phone, every later sample still claims it lies flat, while the log reports a change to 5 Hz. Whatever consumes those samples probably uses gravity to separate directions, so a frozen vector is more harmful than a missing one.

There is a second trap in the same method. frequency is overwritten before the attempt, and the first check compares the new target with it. After the failure above, another setPowerSaving(true) sees 5.0 against 5.0 and returns, so the same request cannot be retried. One field is serving as both the rate that was asked for and the rate that is in effect, and those differ exactly when registration fails.

So I separate the two. frequency remains the requested rate, which start uses, and a new private registeredFrequency holds the rate at which both sensors are really registered, or null when neither is. register takes the rate as a parameter and returns whether it succeeded. On success it records the rate. On failure it unregisters the listener, which also releases the sensor that was accepted, clears registeredFrequency and latestGravity, logs the same error text as now and returns false.

With that, the same example goes differently. The request for 5 Hz fails, the linear sensor is released and the old gravity is dropped. setPowerSaving then registers at the previous rate, 25.0, with a period of 40000 µs. If that works, samples resume once a fresh gravity value arrives, and the log says the change failed and reception continues at 25 Hz. frequency is 5.0 and registeredFrequency is 25.0, so a repeated setPowerSaving(true) makes a new attempt, while setPowerSaving(false) finds the target already in effect and only updates the request.

I considered simply setting isRunning to false on any failure. It is shorter, but it takes something away: today a later rate change while isRunning is true registers again and can bring the sensors back, and stop still writes its closing message with the sample count. Dropping isRunning would lose both. I therefore keep it as the record that the owner has started the service, and let start return early only if registeredFrequency is also set. RideSession calls setPowerSaving, start and stop without using any result, so the signatures stay as they are.

If the old rate is refused as well, nothing is registered, no samples arrive and the error has been logged for both attempts. From there either start or any setPowerSaving call tries again, because the target never equals null. A start that retries in this state should not wipe the count from earlier in the same run, so sampleCount is reset only if isRunning was false. In that retry the fallback is skipped, since there is no previous rate to return to.

The ordinary paths need to stay put. While stopped, setPowerSaving only stores the rate, as before. While running at the target rate it returns without touching the sensors. A successful start or change gives the same message as today. stop has to clear registeredFrequency along with isRunning, so that the next run does not begin with a stale rate. The header comment on repeated start calls also needs adjusting, since a repeated start now acts when nothing is registered.

Tests should use a sensor manager whose registration answers can be scripted. I would pin down that gravity refused at start leaves no sensor registered, omits the started message and lets a second start succeed. For the rate change, one case should refuse 200000 µs and accept 40000 µs, checking that both sensors end up at the old period and that no sample is emitted before new gravity arrives. Another should refuse both periods and then recover through a later call. A last case should confirm that an accepted change from 25 to 5 Hz registers each sensor once more and no further.

@@ -3,8 +3,10 @@
  * g units. start registers both sensors on a main-looper handler. Gravity events only update
  * latestGravity, while each linear-acceleration event is paired with the latest gravity and
  * emitted through onSample. setPowerSaving re-registers at the new period only while running, and
- * stop unregisters. isRunning keeps repeated start or stop calls from acting twice and drops
- * events that arrive after stop.
+ * stop unregisters. Both sensors are registered together or not at all: when a new period is
+ * refused the service goes back to the one in use. isRunning keeps repeated start or stop calls
+ * from acting twice, except that start tries again while nothing is registered, and drops events
+ * that arrive after stop.
  */
 package kr.belrodex.speedometer.session
 
@@ -62,47 +64,73 @@
      */
     private var frequency = NORMAL_FREQUENCY
 
+    /**
+     * The rate at which both sensors are registered now, or null when neither is. It differs from
+     * frequency after the system has refused a requested rate.
+     */
+    private var registeredFrequency: Double? = null
+
     fun start() {
-        if (isRunning) return
+        if (isRunning && registeredFrequency != null) return
         if (!isAvailable()) {
             RideLog.log(RideLog.Category.MOTION, "움직임 센서를 쓸 수 없음 (중력·선형 가속도 센서가 없는 기기)")
             return
         }
+        // A retry after a refused registration belongs to the same run and keeps its count.
+        if (!isRunning) sampleCount = 0L
         isRunning = true
         latestGravity = null
-        sampleCount = 0L
-        register()
+        if (!register(frequency)) return
         RideLog.log(RideLog.Category.MOTION, "움직임 센서 수신 시작 (${frequency.toInt()} Hz, 중력+선형가속도 융합 센서)")
     }
 
     /** 저전력 모드 전환: 켜면 5Hz, 끄면 25Hz. */
     fun setPowerSaving(on: Boolean) {
         val target = if (on) SAVING_FREQUENCY else NORMAL_FREQUENCY
-        if (target == frequency) return
         frequency = target
-        if (isRunning) {
-            sensorManager.unregisterListener(this)
-            register()
-            RideLog.log(RideLog.Category.MOTION, "움직임 센서 주기 변경 (${frequency.toInt()} Hz)")
+        val previous = registeredFrequency
+        if (!isRunning || target == previous) return
+        sensorManager.unregisterListener(this)
+        if (register(target)) {
+            RideLog.log(RideLog.Category.MOTION, "움직임 센서 주기 변경 (${target.toInt()} Hz)")
+            return
+        }
+        // The previous rate was accepted before, so return to it rather than lose the samples.
+        if (previous != null && register(previous)) {
+            RideLog.log(RideLog.Category.MOTION, "움직임 센서 주기 변경 실패 (${previous.toInt()} Hz로 계속 수신)")
         }
     }
 
     fun stop() {
         if (!isRunning) return
         isRunning = false
+        registeredFrequency = null
         sensorManager.unregisterListener(this)
         RideLog.log(RideLog.Category.MOTION, "움직임 센서 수신 중지 (받은 값 ${sampleCount}개)")
     }
 
-    private fun register() {
+    /**
+     * Registers both sensors at the given rate and returns true, or leaves neither registered and
+     * returns false.
+     */
+    private fun register(hz: Double): Boolean {
         // For example, 25 Hz gives 40000 µs and 5 Hz gives 200000 µs.
-        val periodUs = (1_000_000 / frequency).toInt()
+        val periodUs = (1_000_000 / hz).toInt()
         // 두 센서 모두 등록을 시도한 뒤 결과를 확인한다
         val gravityOk = sensorManager.registerListener(this, gravitySensor, periodUs, handler)
-        // Both registrations are attempted even if the first fails. A failure is only logged, and
-        // isRunning stays true.
+        // Both registrations are attempted even if the first fails. isRunning stays true after a
+        // failure, so a later start or setPowerSaving can try again.
         val linearOk = sensorManager.registerListener(this, linearSensor, periodUs, handler)
-        if (!(gravityOk && linearOk)) RideLog.log(RideLog.Category.MOTION, "센서 오류: 센서 등록 실패")
+        if (gravityOk && linearOk) {
+            registeredFrequency = hz
+            return true
+        }
+        // Release the sensor that was accepted, and forget gravity that is no longer updated.
+        sensorManager.unregisterListener(this)
+        registeredFrequency = null
+        latestGravity = null
+        RideLog.log(RideLog.Category.MOTION, "센서 오류: 센서 등록 실패")
+        return false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
